SwitchTask encodes several bit patterns as bare decimal literals. The PendingIntent flags in opcode 24, the byte mask and byte test in opcode 21, the low-32-bit mask and the fallback "no position" point in the handle computation, and the group-record arithmetic in opcode 10 are all opaque as written. Readers have to convert numbers like 201326592 or -9187201950435737472L by hand to see what they mean. The high and low halves of packed longs are also split with hand-written shifts and casts in several places. The code should say what these values are. Every opcode must still return exactly what it returns today.

The class is a dispatcher over an opcode byte, and several of its branches work directly on packed or flag-style values. Those values appear as decimal literals that carry no meaning on their own. In opcode 24 the PendingIntent is created with `int flags = 201326592;`. Opcode 21's slot scan tests each metadata word against `-9187201950435737472L` and each byte with `(l & 255L) < 128L`. The selection-handle fallback pulls apart packed longs with `(int) (selection >> 32)`, `(int) (selection & 4294967295L)`, `(int) (constraints >> 32)` and a matching shift for the local point. It builds the result with a long shift-and-mask expression, and when anything fails it returns `PackedPoint.box(9205357640488583168L)`.

None of these numbers is wrong. The trouble is that each one has to be decoded before a reader can check the code around it. 201326592 is 0x0C000000, which is exactly `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) OR `PendingIntent.FLAG_IMMUTABLE` (0x04000000). The platform already names those constants and the file already imports PendingIntent, so the decimal form only hides which two flags are set. Someone reviewing the mutability flag of this intent should not need a calculator to find it.

The opcode 21 mask is 0x8080808080808080L written as a signed decimal. In hex it is plainly "the top bit of every byte", which is what the surrounding comment about metadata bytes and 0x80 describes. The comment already says "a byte below 0x80 marks an occupied slot", yet the code compares against 128L after masking with 255L, so the comment and the code use different notations for the same thing. I will give the mask a name and write the byte test as `(l & 0xFFL) < 0x80L`, so the code reads the way the comment does. Both forms are bit-identical. For a metadata word whose low byte is 0x05, the test is true either way, and the element at index `(i << 3) + 0` is passed to the action. A low byte of 0xFF makes the test false in both versions.

The fallback point 9205357640488583168L is 0x7FC000007FC00000L. Both 32-bit halves hold 0x7FC00000, the canonical float NaN bit pattern. So the fallback is a point whose x and y are both NaN, an "unspecified" position. In decimal that is invisible, and a reader could easily take it for an arbitrary sentinel. I will introduce a private constant holding the hex literal, with a short comment saying both halves are that NaN pattern, and return it from the fallback. The boxed value stays the same long.

For the packed halves I want three small private static helpers rather than more constants. `high32` returns `(int) (packed >> 32)` and `low32` returns `(int) (packed & LOW_32_BITS)`. `packFloats` returns the raw float bits of x shifted left 32, ORed with the raw bits of y masked to the low 32. These are exactly the expressions used today, moved into one place with a name. I considered keeping the inline forms and only swapping 4294967295L for 0xFFFFFFFFL. That would leave four separate copies of the shift-and-cast pattern, one of which has odd spacing inside its parentheses. Named helpers make each call site state its intent: the high half of the constraints is the width, the high half of the local point is its x coordinate, and the selection's high or low half is the offset.

I deliberately do not reach for a wider abstraction, such as wrapping these longs in value types or routing through helpers in PackedPoint or PackedSize. The file only calls `PackedSize.equal` and `PackedPoint.box` on those types. I should not assume other members exist, and changing how points are boxed would touch a representation that other code probably depends on. Private static methods in this class are enough and stay invisible to callers.

Opcode 10 computes the end of a group's slots with `gs[(g + 1) * 5 + 4]`. The comment beside it already explains that this is the entry at offset four in a five-int record. I will name those two numbers as private constants holding 5 and 4, so the index expression matches the comment. The comment itself stays accurate and needs no change. GroupLayout.slotStart probably uses the same record layout. I only name the numbers this class already hard-codes and do not try to share them with that class.

Semantics must not move at all. I checked the edge cases of each replacement. `high32(x)` is `(int) (x >> 32)`, the same arithmetic shift followed by the same narrowing cast, so negative packed values decode as before. `low32` keeps the mask-then-cast order, so for a selection of 0x0000000500000009L mode 3 still yields 9 and modes 1 and 2 still yield 5.

In the width check the old expression `(int) (constraints >> 32) / 2` casts first and then divides as int. `high32(constraints) / 2` does the same. With a constraints high half of 41 it gives 20 in both versions. A line spanning 0 to 100 with a drag at x 105 then still keeps the snapped point, because the distance 5 is not greater than 20.

The packed result is built the same way. For selectionDistance 100 and centerY 20 the new call produces the same long, with the bits of 100f in the high half and the bits of 20f masked into the low half. So `PackedPoint.box` sees the same argument. The comment above that line describes x in the high and y in the low 32 bits, and it remains true.

The flag change in opcode 24 relies on the platform constants being compile-time ints. Their OR is folded to the same 201326592 the literal holds today, so the request code, intent and resulting PendingIntent are unchanged, and so is the value handed to `IntentReceiver.accept`. The opcode 21 mask keeps the same signed long value. The check still compares the masked word against that same constant, so which words are skipped is unchanged. The comment about words failing the mask test remains accurate.

Nothing public moves. The opcode field, the two operands, the constructor and `run()` keep their signatures. SharedState builds a SwitchTask with opcode 10 and holds one in a field, and both still compile and behave the same. The new constants and helpers are private, so no other class can come to depend on them. No import is needed, since PendingIntent is already imported and the helpers use only Float and primitive arithmetic.

A test should pin the observable values so that any slip in the helpers shows up. Running an unknown opcode with a controller that has no drag position should still return a boxed point equal to 9205357640488583168L. The snapping case with a line from 0 to 100, a drag at x 105 and constraints whose high half is 41 should return the packed (100, 20) point. Opcode 21 over a set with three metadata words should visit the same occupied indices as before, up to 14. For opcode 24, the flags passed to `PendingIntent.getActivity` should equal FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 201326592.

@@ -32,6 +32,35 @@
      * run() throw ClassCastException at the cast.
      */
     public Object first, second;
+
+    /** Number of ints in one group record of the group array read by opcode 10. */
+    private static final int GROUP_RECORD_SIZE = 5;
+    /** Offset of the slot start entry within a group record read by opcode 10. */
+    private static final int GROUP_SLOT_START_OFFSET = 4;
+    /** The high bit of each of the eight bytes in a metadata word scanned by opcode 21. */
+    private static final long BYTE_HIGH_BITS = 0x8080808080808080L;
+    /** Selects the low 32 bits of a packed long. */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+    /**
+     * Packed point returned by the fallback when no handle position can be computed; both halves
+     * hold the float NaN bit pattern 0x7FC00000.
+     */
+    private static final long UNSPECIFIED_POINT = 0x7FC000007FC00000L;
+
+    /** Returns the high 32 bits of a packed long. */
+    private static int high32(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed long. */
+    private static int low32(long packed) {
+        return (int) (packed & LOW_32_BITS);
+    }
+
+    /** Packs the raw bits of two floats, x in the high and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y) & LOW_32_BITS);
+    }
 
     /**
      * Leaves both operands null; the caller fills them before run(), since no case checks first
@@ -276,7 +305,9 @@
                         // record minus this group's start; the last group ends at slotsSize.
                         // Example: start 12 and next entry 15 give three slots.
                         int slotCount = (
-                                (g + 1) < reader.groupsSize ? gs[(g + 1) * 5 + 4] : reader.slotsSize
+                                (g + 1) < reader.groupsSize
+                                        ? gs[(g + 1) * GROUP_RECORD_SIZE + GROUP_SLOT_START_OFFSET]
+                                        : reader.slotsSize
                         ) - slotStart;
                         for (int s = 0; s < slotCount; s++) {
                             Object slotData = reader.groupSlot(g, s);
@@ -549,7 +580,7 @@
                 for (int i = 0; ; ++i) {
                     long l = m[i];
                     // Words failing the mask test are skipped without looking at their bytes.
-                    if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
+                    if ((~l << 7 & l & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
                         // i2 is 8 for each group before n and 7 for group n. Example: three
                         // metadata words give n = 1, so indices 0 to 7 and then 8 to 14 are
                         // checked.
@@ -558,7 +589,7 @@
                             // Bytes are read from least significant upward, and l is shifted by
                             // eight bits after each one, so byte j corresponds to element (i << 3)
                             // + j.
-                            if ((l & 255L) < 128L) {
+                            if ((l & 0xFFL) < 0x80L) {
                                 int index = (i << 3) + j;
                                 Object value = values[index];
                                 action.invoke(value);
@@ -620,7 +651,7 @@
                 int requestCode = (text == null) ? 0 : text.hashCode();
 
                 Intent intent = classification.getIntent();
-                int flags = 201326592;
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
                 IntentReceiver.accept(pendingIntent);
@@ -657,13 +688,13 @@
                                 case 2: {
                                     long selection = state.currentValue().selection;
                                     int hi = TextSpan.stable;
-                                    modeInt = (int) (selection >> 32);
+                                    modeInt = high32(selection);
                                     break;
                                 }
                                 case 3: {
                                     long selection = state.currentValue().selection;
                                     int lo = TextSpan.stable;
-                                    modeInt = (int) (selection & 4294967295L);
+                                    modeInt = low32(selection);
                                     break;
                                 }
                                 default: {
@@ -688,7 +719,7 @@
                                             // The high 32 bits of the local point are read as a
                                             // float, the horizontal coordinate of the drag
                                             // position.
-                                            float location = Float.intBitsToFloat((int) (textLayout.toLocal(handlePosition) >> 32));
+                                            float location = Float.intBitsToFloat(high32(textLayout.toLocal(handlePosition)));
                                             MultiLineLayout multiParagraphLayout = textLayout.layout;
                                             LineMetrics lineHeight = multiParagraphLayout.lines;
                                             int lineIndex = lineHeight.lineForOffset(offset);
@@ -706,7 +737,7 @@
                                             // half the constraint width outside the line. Example:
                                             // a line spanning 0 to 100, a drag at x 105 and width
                                             // 41 give distance 5, not more than 41 / 2 = 20.
-                                            if (PackedSize.equal(constraints, 0L) || !(Math.abs(location - selectionDistance) > (int) (constraints >> 32) / 2)) {
+                                            if (PackedSize.equal(constraints, 0L) || !(Math.abs(location - selectionDistance) > high32(constraints) / 2)) {
 
                                                 float horizontal = lineHeight.lineTop(lineIndex);
                                                 float vertical = lineHeight.lineBottom(lineIndex);
@@ -715,7 +746,7 @@
                                                 // result packs (100, 20) as x in the high and y in
                                                 // the low 32 bits.
                                                 float centerY = (vertical - horizontal) / (float) 2 + horizontal;
-                                                long packedNew = ((long) Float.floatToRawIntBits(selectionDistance)) << 32 | (     (long) Float.floatToRawIntBits(centerY) & 4294967295L);
+                                                long packedNew = packFloats(selectionDistance, centerY);
                                                 long result = packedNew;
                                                 return PackedPoint.box(result);
                                             }
@@ -729,8 +760,9 @@
                 }
             }
 
-            // Returned for every failed check above, including a drag too far from the line.
-            return PackedPoint.box(9205357640488583168L);
+            // Returned for every failed check above, including a drag too far from the line; both
+            // coordinates of this point are NaN.
+            return PackedPoint.box(UNSPECIFIED_POINT);
         }
     }
 }
